The review-failure path of the service manager is only checked up to the "请检查录入内容" toast and the started form's intent. Nothing shows that a failed service can actually be corrected. The corrected service should replace the failed one rather than sit beside it, go back to review as pending, and go on sale once approved.

The backend setup also silently does nothing when no service of the given name is found, and it updates every match when the name repeats. A wrong name then shows up only as a later timeout on the screen, far from its cause. Setup should fail at once in either case.

The file drives the merchant's service manager screen against the StandIn backend. It covers three review states: pending ("0"), failed ("4") and on sale ("1"). The failed case lives in the test about services under review. There, a service named 刮痧体验 is made with status "4", the 详情 button on its row is clicked, and the test checks two things: the "请检查录入内容" toast, and that the started intent targets UploadServiceActivity with a non-empty "ID" extra. It stops there. The form is never started, so nothing shows that the failed service's data loads into it, that submitting saves it, or what the list and counts look like afterwards.

That is the gap I want to close. A merchant whose service failed review is meant to correct it and send it again. The editing test already shows the pattern for an on-sale service: start the intent from Screen.started, wait for the name in the form, type a new name, press 提交, wait for "上传成功", then reopen the manager and check the counts and the review list. For the failed case, the same shape answers the open questions. Does the details form come up filled? Does the resubmission replace the failed row or add a second one? Does the corrected row lose its "审核失败" marker and show "审核中" instead?

I put the correction into its own test rather than extending the existing one. The existing test deliberately puts a pending 拔罐体验 and a failed 刮痧体验 on the same state "3" list. Counts checked after a correction there would have to account for the pending row as well. With a fresh merchant and a single failed service, the expected counts are exact. After the correction I can wait for "服务项目( 0 )|已下架( 0 )|审核( 1 )", in the same form the editing test uses. A correction that added a second service instead of replacing the first would leave two rows in review, and the review count would not read 1. I also assert that the old name and the text "审核失败" are both gone from the review list.

To see the whole path through, the new test then approves the corrected service under its new name. It waits for "服务项目( 1 )|已下架( 0 )|审核( 0 )" and for the name on the state "1" list. This pins down that the corrected row is a normal reviewable service and not some leftover failed record that approval cannot reach.

Before resubmitting, the form is checked the same way the editing test checks it. The serve time text view must read "60分钟" and the category labels must read "[中医理疗]", because service() fixes those fields for every service it makes. I also check rb_yuding, since service() saves the payment type "预订". If the details form opened empty for failed services, those checks would fail before the submit could wipe the serve time or category. Only the name changes, from 足底按摩 to 足疗养生, so each part of the assertions can tell the old row from the new one.

The second weakness is in the setup that these review tests depend on. Both service() and approve() run the same lookup. They query api/shopserve/list with the shop id and serveStatus "3", loop over the rows, and post an update for every row whose serveName equals the name. The code comments say this plainly: if no row matches, nothing changes, and if several match, all are updated.

For a test that builds on a failed service, silence is the wrong outcome. Take service(shopId, "足底按摩", "4") when, for whatever reason, the saved row is not among the "3" rows. Today the loop posts nothing and the method returns normally. The test then clicks through to the review tab, and awaitText(failedList, "审核失败|足底按摩") waits until StandIn.await gives up. The failure lands on a screen assertion, far from the backend step that actually went wrong. The same holds for approve(shopId, "足疗养生"): a mistyped name gives zero updates, and the later on-sale wait times out.

The duplicate case is quieter. If two rows carry one name, both change status. The counts the tests check would then move by two, and the failure would look like a screen bug.

So I extract the lookup into one helper, review(shopId, name, status), and make it count the matches. It asserts that exactly one row carries the name, with a message naming both the shop and the service, and then posts a single update for that row's id. service() calls it with the status it was given after saving, and approve() calls it with "1".

For approve(shopId, "头部按摩") with no matching row, the present lines post nothing and return. The new lines fail at once with "services of shop <id> named 头部按摩 expected:<1> but was:<0>". With two matching rows, the present lines post two updates. The new lines fail with "was:<2>" and post none. With exactly one row, both versions post the same single update with the same id and serveStatus, so every existing test still sends the backend the same requests it sends today.

I considered leaving service() and approve() as two copies and adding the count check to each. But they are the same query, the same filter and the same update apart from the status value, and the header comment of the file already describes approve() as a status change on a reviewed service. One helper keeps the two from drifting. It also removes a code comment that would otherwise become false, the one promising that a missing row is silently ignored.

The stricter check must not break the current tests, so I checked their names. Every test that changes data starts from newMerchant(), so the shop is fresh. The names are distinct within each shop: 小儿推拿; 拔罐体验 with 刮痧体验; 头部按摩 with 双人理疗; 艾灸体验; and now 足底按摩, which becomes 足疗养生. The demo shop 103 is never passed to these helpers, so its rows cannot collide. In the under-review test, 拔罐体验 is already pending when 刮痧体验 is looked up. Since the filter is by name, the pending row does not count as a match.

There is one assumption I flag rather than assert as known. The backend probably lists failed and pending services under serveStatus "3", which is where the existing tests already find both. My new approve call after the correction relies on the corrected service appearing there as well. The editing test already shows an edited service landing in the state "3" list, so this is consistent with how the screen presents it.

Finally, the comments need to match the code. The file header names service() and approve() and says call() carries both requests. It should now say that both go through review(), which demands exactly one row of the name. The class javadoc lists taken down, deleted, added and edited, and gains corrected after a failed review. The new test's comments explain why the counts are exact and why the old name must be absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant's service manager screen under Robolectric and checks it against the backend
  * that StandIn runs. Backend state is set up directly over HTTP: service() saves a service and
- * then sets its review status, approve() puts a reviewed one on sale, and call() carries both
- * requests. On the screen side, serviceManager() starts ShopManagerActivity, the service page and
+ * then sets its review status, approve() puts a reviewed one on sale, both through review(), which
+ * fails unless exactly one row carries the name, and call() carries the requests. On the screen
+ * side, serviceManager() starts ShopManagerActivity, the service page and
  * its per-state lists are found by fragment type and the "STATE" argument, and their visible
  * texts, joined with "|", are awaited. Each test that changes data first makes a fresh merchant,
  * so its counts start only from the services it adds itself.
@@ -51,8 +52,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A merchant's services on the service page of the manager screen, taken down, deleted, added and
- * edited. The demo user's shop 103 is only read; changes go to a service shop of a merchant made for the test.
+ * A merchant's services on the service page of the manager screen, taken down, deleted, added,
+ * edited and corrected after a failed review. The demo user's shop 103 is only read; changes go to
+ * a service shop of a merchant made for the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -96,19 +98,8 @@
         save.addProperty("imgUrl", "");
         save.add("imglist", new JsonArray());
         call("api/shopserve/save", save);
-        JsonObject query = new JsonObject();
-        query.addProperty("shopId", shopId);
-        // The new service is looked up among the shop's serveStatus "3" rows, and every row with
-        // this name is updated; if no row matches, the method returns without changing anything.
-        query.addProperty("serveStatus", "3");
-        for (JsonElement row : call("api/shopserve/list", query).getAsJsonArray("data")) {
-            if (name.equals(row.getAsJsonObject().get("serveName").getAsString())) {
-                JsonObject review = new JsonObject();
-                review.addProperty("id", row.getAsJsonObject().get("id").getAsString());
-                review.addProperty("serveStatus", status);
-                call("api/shopserve/update", review);
-            }
-        }
+        // The new service is then found among the shop's serveStatus "3" rows and given the status.
+        review(shopId, name, status);
     }
 
     private static JsonObject call(String path, JsonObject body) {
@@ -261,6 +252,44 @@
         assertFalse(edit.getStringExtra("ID").isEmpty());
     }
 
+    @Test
+    public void aFailedServiceCorrectedFromTheReviewTabGoesBackToReview() {
+        String shopId = newMerchant();
+        // A fresh merchant with only this failed service, so the counts after the correction are exact.
+        service(shopId, "足底按摩", "4");
+        ShopManagerActivity manager = serviceManager();
+        services(manager).findViewById(R.id.rb_goods_sh).performClick();
+        View failedList = list(manager, "3");
+        awaitText(failedList, "审核失败|足底按摩");
+        click(failedList, "足底按摩", "详情");
+        assertEquals("请检查录入内容", Screen.toast());
+        // The details click opens the upload form loaded with the failed service's fields.
+        UploadServiceActivity edit = (UploadServiceActivity) Screen.start(Screen.started(manager));
+        Screen.awaitText(edit, "足底按摩");
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_yuding)).isChecked());
+        assertEquals("60分钟", ((TextView) edit.findViewById(R.id.tv_service_time)).getText().toString());
+        assertEquals("[中医理疗]", ((LabelsView) edit.findViewById(R.id.et_word_des)).getSelectLabelDatas().toString());
+        Screen.type(edit, R.id.et_us_name, "足疗养生");
+        Screen.click(edit.getWindow().getDecorView(), "提交");
+        StandIn.await(() -> "上传成功".equals(Screen.toast()));
+
+        manager = serviceManager();
+        // One service in review shows that the correction replaced the failed one instead of adding
+        // a second beside it.
+        awaitText(services(manager), "服务项目( 0 )|已下架( 0 )|审核( 1 )");
+        services(manager).findViewById(R.id.rb_goods_sh).performClick();
+        View review = list(manager, "3");
+        awaitText(review, "审核中|足疗养生");
+        assertFalse(texts(review).contains("足底按摩"));
+        assertFalse(texts(review).contains("审核失败"));
+
+        // Passing the new review puts the corrected service on sale under its new name.
+        approve(shopId, "足疗养生");
+        manager = serviceManager();
+        awaitText(services(manager), "服务项目( 1 )|已下架( 0 )|审核( 0 )");
+        awaitText(list(manager, "1"), "足疗养生");
+    }
+
     private static UploadServiceActivity add(ShopManagerActivity manager, String serviceId) {
         Screen.click(manager.getWindow().getDecorView(), "添加服务");
         Intent intent = Screen.started(manager);
@@ -340,19 +369,32 @@
 
     /** The review passes the shop's service of that name. */
     private static void approve(String shopId, String name) {
-        // The same lookup as in service(): rows in serveStatus "3" with this name are set to "1",
-        // and if none matches nothing is updated.
+        // The same lookup as in service(): the one row in serveStatus "3" with this name is set to "1".
+        review(shopId, name, "1");
+    }
+
+    /**
+     * Gives the shop's service of that name the review's outcome. It is looked up among the shop's
+     * serveStatus "3" rows, and exactly one row must carry the name, so a missing or repeated name
+     * fails here rather than as a later wait on the screen.
+     */
+    private static void review(String shopId, String name, String status) {
         JsonObject query = new JsonObject();
         query.addProperty("shopId", shopId);
         query.addProperty("serveStatus", "3");
+        String id = null;
+        int matches = 0;
         for (JsonElement row : call("api/shopserve/list", query).getAsJsonArray("data")) {
             if (name.equals(row.getAsJsonObject().get("serveName").getAsString())) {
-                JsonObject review = new JsonObject();
-                review.addProperty("id", row.getAsJsonObject().get("id").getAsString());
-                review.addProperty("serveStatus", "1");
-                call("api/shopserve/update", review);
+                id = row.getAsJsonObject().get("id").getAsString();
+                matches++;
             }
         }
+        assertEquals("services of shop " + shopId + " named " + name, 1, matches);
+        JsonObject update = new JsonObject();
+        update.addProperty("id", id);
+        update.addProperty("serveStatus", status);
+        call("api/shopserve/update", update);
     }
 
     @Test
